When someone edits a nickname, signature or other profile field, the screen never shows the value they already have, so fixing one character means retyping everything. Let the opening screen optionally pass the current value, ready to edit; openers that pass nothing must see no difference.

When the screen is set up, it works out `isPwd` from the key and uses it only to choose between the single text field and the password layout. `infoEdit` is made visible for a profile field but is given no text, and nothing here reads a current value from the intent. For a short name that is a small nuisance. For a signature it means typing the whole thing again to correct one word.

The value has to come from whoever opens the screen. `PersonalCenterActivity` starts it with a bundle, so one more optional string fits the way it is already called. Fetching the profile again from here would cost a request for text the opener probably has on display. I declare the extra's name as a public constant on this class, because it belongs to this screen alone and an opener can refer to it directly. `PersonalCenterActivity` still has to start sending it before users see the benefit, and that is a separate step.

Take the nickname key with a current value of "Tom". Under the present lines the field is shown and no text is put in it. Under the new ones it holds "Tom" with the cursor at position 3, after the last letter. With the same key and no extra, `getStringExtra` returns null, the block is skipped and the field is left as it is today. With the password key `isPwd` is true, so a value passed by mistake is ignored and never reaches the hidden field.

The cursor position is taken from `infoEdit.length()` and not from the length of the passed string. If the layout caps the input length, `setText` may keep fewer characters than it was given, and a selection beyond the end would throw. A test should pin down three cases: a profile key with a value shows that value with the cursor at its end, a profile key without one leaves the field untouched, and the password key leaves `infoEdit` untouched even when a value is supplied.

@@ -29,6 +29,12 @@
  */
 public class ChangeUserInfoActivity extends BaseActivity<ChangeUserInfoPresenter, PublicEntity>
         implements ChangeUserInfoContract.View, View.OnClickListener {
+
+    /**
+     * Optional String extra: the present value of the profile field, shown ready for editing.
+     * Ignored for a password change.
+     */
+    public static final String EXTRA_CURRENT_VALUE = "change_userinfo_current_value";
 
     private ChangeUserInfoPresenter changeUserInfoPresenter;
     /**
@@ -67,6 +73,16 @@
         boolean isPwd = Constant.CHANGE_USERINFO_PWD.equals(changeKey);
         infoEdit.setVisibility(isPwd ? View.GONE : View.VISIBLE);
         findViewById(R.id.change_info_pwd_layout).setVisibility(isPwd ? View.VISIBLE : View.GONE);
+        if (!isPwd) {
+            String currentValue = getIntent().getStringExtra(EXTRA_CURRENT_VALUE);
+            // Openers that do not send the extra leave the field as the layout defines it.
+            if (currentValue != null) {
+                infoEdit.setText(currentValue);
+                // Measured on the field, not on the extra: an input filter may have shortened
+                // the text, and a selection past its end throws.
+                infoEdit.setSelection(infoEdit.length());
+            }
+        }
         String title;
         // Any key other than the four profile keys, not only the password key, gets the password
         // title.
